The crop mode toolbar forgets its choice whenever the fragment is recreated from saved state. It comes back showing the custom row even if the user had picked default or square, so the highlight no longer matches the crop that is on screen. The host also has no way to ask which mode is active, or to move the toolbar to a mode itself, for example when the crop view is reset. The toolbar should keep its chosen mode across recreation. It should let the host read the mode and set it, with or without the usual callback. Clicks must behave as they do today.

The toolbar keeps its crop mode in the `selectorType` field, which starts as `SelectorType.Custom`. A click on one of the three rows goes through `onClick` to `selectCustom`, `selectDefault` or `selectSquare`. Each of these checks whether the mode really changes. If it does, it stores the new value, calls `updateSelection` to highlight exactly one row, and then calls the matching method on the `CutModeListener` when one is set. `onCreateView` calls `updateSelection` after inflating, so the field survives while the same fragment instance loses and rebuilds its view.

The field only lives as long as the fragment object. When the system recreates the fragment from saved state, for instance after the process was killed in the background, a fresh instance starts again at `Custom`. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`. If the user had chosen square, the restored toolbar highlights the custom row. Worse, a click on the square row then looks like a real change: `selectSquare` sees `Custom`, not `Square`, and fires `onSquareSelected` again. A click on the custom row, which was not the user's mode, is silently ignored.

There is a second gap. The mode is private and can only change through a click, so the host has no way to ask which mode is active. It also cannot move the toolbar to a mode itself, say after the crop content resets to its default. We know the activity creates the toolbar with `new CutToolbarFragment()` and hands it either the crop content fragment or an `EditImageToolbarListener` through `setListener`. Any such caller that wants to keep the toolbar in step with the content has no way to do so today.

I want the fix to keep the field as the single source of truth. I will add a private key constant and an `onSaveInstanceState` override that writes `selectorType.name()` under that key. An `onCreate` override reads the value back. I use the enum name rather than the ordinal so that reordering the constants in `SelectorType` cannot map a saved mode to the wrong row. The key and the format are new, so no existing saved data depends on them.

Reading it back has two edge cases. `getString` returns null when the bundle has no entry, and `SelectorType.valueOf(null)` would throw, so I check for null first. A name that no longer matches any constant makes `valueOf` throw `IllegalArgumentException`. I catch that and keep the default `Custom` rather than crash during restore. Restoring does not notify the listener. On restore the listener has probably not been attached yet, and a host that needs the mode can now read it.

For the host I add `getSelectorType()` and `setSelectorType(SelectorType, boolean notify)`. The notify flag matters. A host that changes the mode because the content changed does not want the content to hear about it again. A host that acts for the user might. A null type is rejected with an `IllegalArgumentException`, because a null mode would later fail at `selectorType.name()` in `onSaveInstanceState`.

The three `select*` methods are the same logic repeated three times, with only the constant and the callback differing. Rather than add a fourth copy for the public setter, I fold them into one private `select(SelectorType type, boolean notify)`. It returns early when the type equals the current one, otherwise stores it and calls `updateSelection`. If `notify` is true and a listener is set, it calls a small `notifyListener` that switches on the new mode and calls `onCustomSelected`, `onDefaultSelected` or `onSquareSelected`. `onClick` then calls `select(..., true)` for each row id. Clicks keep exactly today's behaviour: the same callbacks fire on a real change, nothing happens on a repeat click, and mode and highlight still change when no listener is set.

`updateSelection` now needs a new precondition. `setSelectorType` may run before `onCreateView` or after `onDestroyView`, while `customView`, `defaultView` and `squareView` are null, and today's code would throw a `NullPointerException` there. I let it return early while any of the three is null. That is safe because `onCreateView` calls it again with the stored mode once the rows exist. While rewriting it I replace the three-armed `switch` with three `setSelected(selectorType == ...)` calls. These give the same result, one row true and two false, and cannot drift apart the way three hand-copied cases can. The doc comment on the method has to change, because it speaks of each case setting all three rows.

I also considered storing the mode only in the views' selected state and reading it back from them. The header comment already explains why the field is the owner and the views only mirror it, and the view state is exactly what gets lost. Another option is `setRetainInstance(true)`, but that only covers configuration changes and not process death, and it changes the fragment's lifecycle for every host. Saving one string in the bundle is narrower and covers both cases.

Two comments become false and need fixing. The header comment describes a click as the only path and says the mode lives in a field that `updateSelection` restores. It must now mention the getter, the setter and the saved state. The field's comment says the mode "Starts as Custom". That is still true for a brand-new fragment, but not for one restored with a saved mode, so I qualify it.

Here is how a restore plays out. The user picks square and the process dies. Today the new instance has `selectorType == Custom`, `updateSelection` highlights the custom row, and a click on square fires `onSquareSelected` again. With the change, the bundle holds the string `"Square"`, `onCreate` sets `selectorType` to `Square`, the square row is highlighted, and a click on square does nothing.

A second example covers the setter. A host calls `setSelectorType(SelectorType.Default, false)` before the view exists. Today there is no such entry point. With the change, `select` sees `Custom != Default`, stores `Default`, `updateSelection` returns early because the row views are null, and no callback fires. When `onCreateView` runs, the default row is highlighted. A later call to `setSelectorType(SelectorType.Default, true)` is a no-op because the mode is unchanged. A call to `setSelectorType(SelectorType.Square, true)` with views present moves the highlight and calls `onSquareSelected`.

Tests should pin down several things. Saving and recreating with each of the three modes must restore the mode and its highlight. A bundle with a missing or unknown entry must leave `Custom`. Repeat clicks must still send no callback. `setSelectorType` with notify false must send nothing, and with notify true it must send exactly the matching callback once. Calling the setter with no view, or with a null type, must behave as described. None of the callers change: `setListener` keeps its signature, and the enum keeps its constants.

@@ -1,9 +1,11 @@
 /*
- * Toolbar for choosing a crop mode among three clickable rows. A click maps the view id to a mode;
- * if the mode changed, the toolbar records it, highlights exactly that row through setSelected and
- * notifies the CutModeListener. The chosen mode lives in a field rather than in the views, so
- * updateSelection restores the highlight whenever the view is re-created. The view references are
- * cleared in onDestroyView.
+ * Toolbar for choosing a crop mode among three clickable rows. A click maps the view id to a mode
+ * and hands it to select; if the mode changed, the toolbar records it, highlights exactly that row
+ * through setSelected and notifies the CutModeListener. The host can read the mode through
+ * getSelectorType and change it through setSelectorType, with or without the callback. The chosen
+ * mode lives in a field rather than in the views; it is written to the saved instance state and
+ * read back in onCreate, so updateSelection restores the highlight whenever the view is re-created,
+ * even after the fragment itself was re-created. The view references are cleared in onDestroyView.
  */
 package com.wellatia.editimage;
 
@@ -41,16 +43,37 @@
         Square;
     }
 
+    /**
+     * Key under which the chosen mode is kept in the saved instance state, stored as the enum name.
+     */
+    private static final String STATE_SELECTOR_TYPE = "cut_toolbar_selector_type";
+
     private CutModeListener listener;
     /**
-     * Starts as Custom, so the custom row is highlighted on first display and clicking it first
-     * sends no callback.
+     * Starts as Custom unless a saved state holds another mode, so on a fresh toolbar the custom row
+     * is highlighted on first display and clicking it first sends no callback.
      */
     private SelectorType selectorType = SelectorType.Custom;
 
     private View customView;
     private View defaultView;
     private View squareView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring sends no callback; the host can read the mode through getSelectorType.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTOR_TYPE);
+            if (saved != null) {
+                try {
+                    selectorType = SelectorType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the default mode.
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +104,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTOR_TYPE, selectorType.name());
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the three rows are ignored.
         switch (v.getId()) {
             case R.id.rl_custom:
-                selectCustom();
+                select(SelectorType.Custom, true);
                 break;
             case R.id.rl_default:
-                selectDefault();
+                select(SelectorType.Default, true);
                 break;
             case R.id.rl_square:
-                selectSquare();
+                select(SelectorType.Square, true);
                 break;
             default:
                 break;
@@ -99,60 +128,63 @@
     }
 
     /**
-     * Each case sets all three rows, so exactly one stays selected.
+     * Sets all three rows from the stored mode, so exactly one stays selected. Does nothing while
+     * the view does not exist; onCreateView applies the stored mode once the rows are inflated.
      */
     private void updateSelection() {
+        if (customView == null || defaultView == null || squareView == null) {
+            return;
+        }
+        customView.setSelected(selectorType == SelectorType.Custom);
+        defaultView.setSelected(selectorType == SelectorType.Default);
+        squareView.setSelected(selectorType == SelectorType.Square);
+    }
+
+    private void select(SelectorType type, boolean notify) {
+        // Choosing the already active mode does nothing, so the listener only hears real changes.
+        if (selectorType == type) {
+            return;
+        }
+        selectorType = type;
+        updateSelection();
+        // Mode and highlight change even when no listener is set.
+        if (notify && listener != null) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         switch (selectorType) {
             case Custom:
-                customView.setSelected(true);
-                defaultView.setSelected(false);
-                squareView.setSelected(false);
+                listener.onCustomSelected();
                 break;
             case Default:
-                customView.setSelected(false);
-                defaultView.setSelected(true);
-                squareView.setSelected(false);
+                listener.onDefaultSelected();
                 break;
             case Square:
-                customView.setSelected(false);
-                defaultView.setSelected(false);
-                squareView.setSelected(true);
+                listener.onSquareSelected();
                 break;
             default:
                 break;
         }
     }
 
-    private void selectCustom() {
-        // Clicking the already active mode does nothing, so the listener only hears real changes.
-        if (selectorType != SelectorType.Custom) {
-            selectorType = SelectorType.Custom;
-            updateSelection();
-            // Mode and highlight change even when no listener is set.
-            if (listener != null) {
-                listener.onCustomSelected();
-            }
-        }
+    /**
+     * Returns the currently chosen mode, including one restored from saved state.
+     */
+    public SelectorType getSelectorType() {
+        return selectorType;
     }
 
-    private void selectDefault() {
-        if (selectorType != SelectorType.Default) {
-            selectorType = SelectorType.Default;
-            updateSelection();
-            if (listener != null) {
-                listener.onDefaultSelected();
-            }
+    /**
+     * Switches to the given mode and updates the highlight if the view exists. The listener is only
+     * called when notify is true and the mode really changes.
+     */
+    public void setSelectorType(SelectorType type, boolean notify) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
         }
-    }
-
-    private void selectSquare() {
-        if (selectorType != SelectorType.Square) {
-            selectorType = SelectorType.Square;
-            updateSelection();
-            if (listener != null) {
-                listener.onSquareSelected();
-            }
-        }
+        select(type, notify);
     }
 
     /**
